Deleting every record of a type is slow for large types. Today each record is removed with its own call to the write data source. When history is requested, each record also gets its own history write and its own lookup of the history type. A type with thousands of records therefore costs thousands of round trips. The rest of this class already hands lists of records to the data source in a single call. Deleting all records should work the same way, in bounded groups, with one history write per group.

At present, the private `deleteAll` reads the ids of every record of the type using `ReadSettings.getIdsOnly()`. It then loops over the result and calls `deleteRecord` once per record. `deleteRecord` wraps that single record in `Arrays.asList(record)` and passes it to `getWriteDataSource(context, false).deleteRecords(...)`. If `writeHistory` is set, it first takes a history group with `historyManager.getDeletedData`. After the delete it looks up the `_history` type definition again and persists a one-element list of groups. The comment above the loop even admits the cost: N records mean N delete calls and, with history on, N history writes.

The other paths in the class already work in batches. The physical `deleteRecords` collects id-only records into a list and makes one `deleteRecords` call. The logical path collects old/new pairs and makes one `updateRecords` call. Both the data source method and `persistHistory` take lists. So the per-record loop in `deleteAll` follows none of the class's own patterns, and no interface forces it.

I don't want to push every record of a type into a single call. A type can hold an unbounded number of rows. One giant delete statement and one giant history write would be just as awkward, in a different way. So I'll add a fixed batch size as a private constant, `DELETE_ALL_BATCH_SIZE`, set to 500. `deleteAll` will walk the found list in slices of that size. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view, so whatever the data source does with the list cannot reach back into the full result.

The per-record method becomes a batch method, `deleteRecordBatch`. It keeps the order that matters for history. It takes all history groups for the slice first, while the records still exist, then issues one delete call for the slice, then persists all the groups in one `persistHistory` call. The `_history` definition lookup now happens once per batch instead of once per record. I keep the lookup inside the batch method rather than hoisting it into `deleteAll`. That way each batch stays self-contained, just as each record was before. The `Log.debug("Delete record", record)` line stays, still logged once per record inside the batch method, so the log text does not change.

With `deleteRecord` gone, the `java.util.Arrays` import has no use left. I'll drop it along with the method. The class header comment says `deleteAll` deletes records one at a time and persists one history group per record. The comment above the loop says N records mean N calls. Both need rewriting to describe the batches.

Take a type with 1200 records and history on. Today that gives 1200 delete calls, 1200 `getDeletedData` calls, 1200 `_history` lookups and 1200 `persistHistory` calls, each with one group. With the new lines the loop runs with `start` at 0, 500 and 1000, and `end` at 500, 1000 and 1200. That makes three delete calls with 500, 500 and 200 records and three `persistHistory` calls with matching group counts. `getDeletedData` still runs 1200 times, because every record needs its own group. A type with exactly 500 records gives a single batch. An empty type gives no calls at all, as today, because the loop condition `start < found.size()` fails at once.

Failure behaviour shifts at batch granularity. Today, if the delete of record k throws, records 1 to k-1 are already gone and their history is already persisted. Now a failure in the delete of one batch leaves earlier batches deleted with their history written. That batch and the rest stay untouched, and no history is written for the failing batch. That is consistent with before, just coarser. If the data source runs each call in its own transaction, a batch now succeeds or fails as a unit. I think that is the better outcome.

Callers are unaffected in signature. The public `deleteAll(IDataContext, String, boolean)` keeps its parameters and still resolves the type definition once before delegating. The data source call keeps the same arguments as before: the type definition, the record list, `false` and `null` for options. Only the list size differs. The per-record path is the only place that used `Arrays`, so nothing else in the file needs it.

A test should pin down the batching with a mocked write data source. For a type with 1200 id-only records, it should check three `deleteRecords` invocations with sizes 500, 500 and 200. With history requested, it should check three `persistHistory` invocations whose group lists have the same sizes. It should also check that every `getDeletedData` call happens before the delete call of its batch. A second case with 0 records should check that neither the data source nor the history access is touched. A third case with exactly 500 records should check that it produces exactly one batch, which guards the loop bound against an off-by-one.

I considered making the batch size configurable through `ExecutionOptions`. Nothing in this path receives options, and `deleteAll` passes `null` to the data source today. Threading options through would mean changing the interface, which is more than this needs. A private constant keeps the change local and easy to tune later.

@@ -2,8 +2,8 @@
  * Deletes records of one type in one of two ways. A logical delete toggles the "del" date on a
  * copy of each record and writes old/new pairs as one batched update. A physical delete hands
  * id-only records to the write data source. deleteAll reads the ids of every record of a type and
- * deletes them one at a time. When history is requested, it builds a history group for each record
- * before removing it and persists that group afterwards.
+ * deletes them in batches of a fixed size. When history is requested, it builds a history group for
+ * each record of a batch before removing the batch and persists the groups of that batch afterwards.
  */
 package com.ralrebex.data.access;
 
@@ -19,7 +19,6 @@
 import com.ralrebex.data.types.TypeDefinition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +33,11 @@
 	 * Created on the first call to getInstance and reused afterwards.
 	 */
 	private static IDeleteDataAccess instance = null;
+
+	/**
+	 * Maximum number of records that deleteAll hands to the write data source in one call.
+	 */
+	private static final int DELETE_ALL_BATCH_SIZE = 500;
 
 	public static IDeleteDataAccess getInstance() {
 		if (instance == null) {
@@ -139,36 +143,39 @@
 		// no condition: read all
 		List<Record> found =
 			ReadDataAccess.getInstance().readRecords(context, typeName, null, null, ReadSettings.getIdsOnly());
-		// Each record is deleted with its own call, so N records mean N delete calls and, with
-		// history on, N separate history writes.
-		for (Record record : found) {
-			deleteRecord(context, typeDefiniton, record, writeHistory);
+		// Records are deleted in batches of DELETE_ALL_BATCH_SIZE, so N records mean one delete call
+		// per batch and, with history on, one history write per batch.
+		for (int start = 0; start < found.size(); start += DELETE_ALL_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_ALL_BATCH_SIZE, found.size());
+			List<Record> batch = new ArrayList<Record>(found.subList(start, end));
+			deleteRecordBatch(context, typeDefiniton, batch, writeHistory);
 		}
 	}
 
-	private void deleteRecord(IDataContext context, TypeDefinition typeDefiniton, Record record, boolean writeHistory)
-			throws Exception {
+	private void deleteRecordBatch(IDataContext context, TypeDefinition typeDefiniton, List<Record> records,
+			boolean writeHistory) throws Exception {
 
-		Log.debug("Delete record", record);
-
-		HistoryGroup historyGroup = null;
-		// The history group is taken before the delete call, while the record is still stored.
-		if (writeHistory) {
-			historyGroup = historyManager.getDeletedData(context, record, typeDefiniton);
+		List<HistoryGroup> historyGroups = new ArrayList<HistoryGroup>();
+		// The history groups are taken before the delete call, while the records are still stored.
+		for (Record record : records) {
+			Log.debug("Delete record", record);
+			if (writeHistory) {
+				historyGroups.add(historyManager.getDeletedData(context, record, typeDefiniton));
+			}
 		}
 
 		getWriteDataSource(context, false).deleteRecords(
 			typeDefiniton,
-			Arrays.asList(record),
+			records,
 			false,
 			null);
 
 		if (writeHistory) {
-			// The "_history" definition is looked up again for each deleted record.
+			// The "_history" definition is looked up once for each deleted batch.
 			TypeDefinition historyTypeDefiniton = MiscDataAccess.getInstance().getTypeDefinition("_history");
 			HistoryDataAccess.getInstance().persistHistory(
 				context,
-				Arrays.asList(historyGroup),
+				historyGroups,
 				historyTypeDefiniton);
 		}
 	}
